When a transaction fails validation, isValid only returns false, so nobody can tell from the log which field the server left empty or sent wrong. Leave a warning naming the transaction's UUID and the offending fields, without other field values. The validation outcome must stay the same.

The validity check ends in one bare return false, reached by falling out of a stack of nested conditions. Whatever went wrong, the result is the same silent boolean. The container result that holds a transaction only tests it for null and calls isValid, so the reason is already lost by then. An empty hash and a negative lifetime look identical to anyone reading a device log.

I put the warning right before that last return, since every ordinary rejection passes through it, and leave the conditions alone. A private helper works out the names afterwards. It reads the fields directly because the getters step the shared counters, and extra steps taken just for logging would change shared state that logging has no need to touch. Printing the whole object would be shorter, but it would put the hash and other contents into the log and still leave the reader to spot the gap. Only the UUID and field names go out.

Take a transaction with UUID "abc", an empty hash and everything else filled in. Today it gives false and no output. With the change it still gives false, and the log says "Transaction abc is not valid, check: hash". If the lifetime is also -1, the line ends in "hash ttlSec". With no UUID at all, the text reads "Transaction null" and transactionUUID appears among the names. The interaction is named only when none of the other fields is at fault, and the text separates a missing one from one that is present but rejected. That avoids calling the interaction's own validation a second time.

The helper's field list has to match what the conditions require, so that should be checked whenever either one changes. A test should blank one field at a time and expect false plus that name in the warning, then cover a relying-party transaction with a null interaction. It should also confirm that a valid transaction logs nothing and that the hash text never appears in the message.

@@ -9,6 +9,7 @@
 package ee.talrolor.smartid.dto.jsonrpc;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import ee.talrolor.smartid.dto.DeviceLinkType;
 
@@ -367,7 +368,28 @@
                 }
             }
         }
+        Log.w("Transaction", "Transaction " + transactionUUID + " is not valid, check:" + describeInvalidFields());
         return false;
+    }
+
+    /**
+     * Names the fields that made isValid fail, each after a space, without their values. Fields are
+     * read directly because the getters step the counters. The interaction is named only when no
+     * other field is at fault.
+     */
+    private String describeInvalidFields() {
+        String[] names = {"transactionUUID", "accountUUID", "transactionType", "transactionSource", "state", "hash", "hashType", "signatureScheme"};
+        String[] values = {transactionUUID, accountUUID, transactionType, transactionSource, state, hash, hashType, signatureScheme};
+        StringBuilder invalid = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i]))
+                invalid.append(' ').append(names[i]);
+        }
+        if (ttlSec < 0)
+            invalid.append(" ttlSec");
+        if (invalid.length() == 0)
+            invalid.append(interaction == null ? " interaction (missing)" : " interaction (not valid)");
+        return invalid.toString();
     }
 
     /**
